The Franklin alarm screen ignores the device's 12/24-hour clock setting. The stored time is always shown with an AM/PM marker on a 12-hour clock, such as "PM 08:05", and tapping the row always opens a 12-hour picker with AM/PM. On a phone set to 24-hour time this disagrees with the status bar and every other clock on the device, and the alarm time is easy to misread.

The shown time and the picker should both follow the system setting, including after the user changes that setting and returns to this screen. The stored hour and minute must not change.

Today the time row is rendered in two places: once in init after the stored hour and minute are loaded, and again in the OnTimeSetListener after a new time is picked. Both build a SimpleDateFormat with the fixed pattern "aa hh:mm" and the default locale. The picker in makeTimepicker is created with a hard-coded false as its last argument, which selects the 12-hour picker. Nothing in this path asks the system which clock style the user has chosen, so the screen always uses the 12-hour style.

The cause is the hard-coded pattern and the hard-coded flag. A user who sets the phone to 24-hour time still sees "PM 08:05" for an alarm at 20:05 and has to pick it in a 12-hour dial with an AM/PM toggle. The alarm itself is right, because the listener receives hourOfDay in 0–23 in either mode and AlarmSetter and PrefHelper are fed that value. Only the presentation is wrong, but that is exactly what the user reads to decide whether the alarm is set for morning or evening.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will import that class and ask it both when formatting the text and when building the picker, so the two always agree. There is no name clash: the file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the plain name DateFormat refers to the Android helper.

For the text itself I pull the formatting into one private method that takes an hour and a minute and returns the row text. It picks "HH:mm" when the device uses 24-hour time and keeps "aa hh:mm" otherwise, and it keeps the existing trick of feeding the values through the deprecated Date(year, month, day, hour, minute) constructor on a fixed day, since only hour and minute reach the output. Both init and onTimeSet then call it, which removes the duplicated four-line block and guarantees they format the same way. That is also what the comment on mTimeSetListener already promises with "formats it the same way as init", so that comment stays true.

I considered switching to DateFormat.getTimeFormat(context), which returns a locale- and setting-aware formatter. It would change the 12-hour text too, for example from "AM 08:05" to "8:05 AM" in English, and users who never touched the 24-hour setting would see their screen change for no reason. Keeping the existing pattern for the 12-hour case and adding only a 24-hour pattern leaves those users exactly where they are.

For the picker I replace the literal false with the same 24-hour check, so the dialog opens in 24-hour mode on a 24-hour device and in the 12-hour mode it uses today otherwise. It still opens at lastHour and lastMin, so it still reopens at the last chosen time. I wrap the check in a small private method so the formatter and the picker share one expression, and I rewrite the comment above the constructor, which currently says the false argument selects the 12-hour picker and would become wrong.

There is one more case. The text is set in init, which runs from onCreateView. If the user leaves the app, flips the 24-hour switch in system settings and comes back, the fragment's view is probably not recreated, so the row would keep the old style until the screen is reopened. Re-rendering in onResume from lastHour and lastMin covers that. onResume runs after onCreateView, so tv_alarmTime is already bound. lastHour and lastMin are always the values last loaded or picked, because onTimeSet updates them after saving, so the refresh never shows anything other than what init or onTimeSet last showed.

I keep the setText call in init as well. It is cheap, it keeps the row filled as soon as the view exists, and it keeps init self-contained. The fallback from hour 25 to 8 happens before that call, so the unset case still shows eight o'clock in whichever style applies.

A few examples. With a stored hour of 20 and minute of 5 in an English locale, the present code shows "PM 08:05" on every device. The new code still shows "PM 08:05" on a 12-hour device and "20:05" on a 24-hour device. With hour 0 and minute 30, the present code shows "AM 12:30". The new code shows "AM 12:30" in 12-hour mode and "00:30" in 24-hour mode, because the HH field runs 00–23. With the unset sentinel, hour 25 becomes 8, and a minute of 5 gives "AM 08:05" or "08:05".

Nothing that reaches storage or the scheduler changes. PrefHelper.setFranklinHour and setFranklinMin still receive hourOfDay and minute straight from the picker, and AlarmSetter.setAlarm still gets the same values. The switch handling, the notice dialog and the Flurry event are untouched. Callers only create the fragment with its no-argument constructor and show it, and that works as before.

A test should pin down the formatter in both modes: hour 20 and minute 5 give "20:05" when the clock is 24-hour and "PM 08:05" in an English locale otherwise, and hour 0 and minute 30 give "00:30" and "AM 12:30". An instrumented check should confirm that the picker opens in 24-hour mode when the system setting is on, and that after the setting is toggled and the fragment resumes, the row shows the new style without the screen being reopened.

The field comment on lastHour already says it holds 0–23 as the picker reports it. That stays accurate, because the 24-hour picker reports the same range as the 12-hour one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Re-renders the alarm time so a 12/24-hour change made in the system settings while this
+	 * screen was in the background shows up on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		tv_alarmTime.setText(formatAlarmTime(lastHour, lastMin));
+	}
+
+	/**
 	 * While attached, the action bar's up button shows the back-down icon; onDetach puts the
 	 * navigation drawer icon back.
 	 */
@@ -99,14 +110,8 @@
 		if(lastHour==25){
 			lastHour=8;
 		}
-		// The pattern puts the AM/PM marker before a 12-hour clock, so hour 8 and minute 5 show as
-		// "AM 08:05" in an English locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
-		// Only hour and minute reach the formatted text; the deprecated year/month/day constructor
-		// just supplies a fixed day in local time.
-		Date date = new Date(0,0,1,lastHour,lastMin);
-		String time = dateFormat.format(date);
-		tv_alarmTime.setText(time);
+		// Shown in the device's 12- or 24-hour style; onResume refreshes it if that style changes.
+		tv_alarmTime.setText(formatAlarmTime(lastHour, lastMin));
 		btn_setAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,9 +179,9 @@
 		}
 	}
 	private void makeTimepicker(){
-		// The false argument selects the 12-hour picker; because it opens at lastHour/lastMin, it
-		// reopens at the last chosen time.
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(), mTimeSetListener, lastHour, lastMin, false);
+		// The picker follows the device's 12/24-hour setting, like the shown text; because it opens
+		// at lastHour/lastMin, it reopens at the last chosen time.
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), mTimeSetListener, lastHour, lastMin, is24HourClock());
         dialog.show();
 	}
 	/**
@@ -192,10 +197,7 @@
 			NLog.d("OnTimeSetListener hourOfDay="+hourOfDay+"minute="+minute);
 			AlarmSetter.setAlarm(getActivity(), hourOfDay, minute);
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
-			Date date = new Date(0,0,1,hourOfDay,minute);
-			String time = dateFormat.format(date);
-			tv_alarmTime.setText(time);
+			tv_alarmTime.setText(formatAlarmTime(hourOfDay, minute));
 			lastHour=hourOfDay;
 			lastMin=minute;
 		}
@@ -236,4 +238,26 @@
 			break;
 		}		
 	}
+
+	/**
+	 * Formats an hour (0–23) and minute for the time row. On a device set to 24-hour time hour 20
+	 * and minute 5 show as "20:05"; otherwise the AM/PM marker comes before a 12-hour clock, so
+	 * they show as "PM 08:05" in an English locale.
+	 */
+	private String formatAlarmTime(int hour, int min){
+		String pattern = is24HourClock() ? "HH:mm" : "aa hh:mm";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		// Only hour and minute reach the formatted text; the deprecated year/month/day constructor
+		// just supplies a fixed day in local time.
+		Date date = new Date(0,0,1,hour,min);
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Whether the device clock is set to 24-hour time, so the shown text and the picker follow the
+	 * same convention as the system clock.
+	 */
+	private boolean is24HourClock(){
+		return DateFormat.is24HourFormat(getActivity());
+	}
 }
